Navigation arrows built on this image view always take their tint from the theme: a fixed accent colour when enabled and a dimmed one when disabled, picked by dark mode. A screen that wants a different look, such as a coloured arrow on a tinted toolbar, cannot do it. Any colour filter it sets is overwritten on the next enable or disable. Callers need a way to give their own enabled and disabled tint colours, applied at once and kept across later state changes. They also need a way to return to the theme colours. Views that never ask for this must look exactly as they do today.

Today the view sets its tint in one place only, inside `setEnabled`. After calling `super.setEnabled`, the disabled branch clears the click listener and sets a colour filter. In dark mode that filter is `md_white_1000_accent_disabled`, otherwise `md_black_1000_accent_disabled`. The enabled branch puts the ripple manager back as the click listener and uses the full `md_white_1000_accent` or `md_black_1000_accent`. Both colour choices are written inline. The only input besides the enabled flag is `nightModeSettings.isDarkMode()`.

So a caller has no lasting way to choose the colour. It could call `setColorFilter` on the view itself, but the chapter screen toggles the previous and next arrows with `setEnabled(!isLast)` and similar calls whenever the position changes. The next toggle replaces whatever filter the caller set with the theme colour. The tint is effectively owned by `setEnabled`, and the view has to be the one that remembers a custom choice.

My plan is to keep two optional colours on the view, one for each state. I store them as `Integer` fields, `enabledTintColor` and `disabledTintColor`, where null means "use the theme colour for this state". A plain `int` with a sentinel will not work: every int is a valid ARGB colour, including 0, which is fully transparent, and a caller may really want that.

The colour choice moves out of `setEnabled` into a private `applyTint(boolean enabled)`. It first looks at the custom colour for the given state and applies it if one is set. If not, it falls back to the existing dark-mode selection with the same four resource colours. `setEnabled` keeps its `super.setEnabled` call and its listener handling exactly as they are, including the comment about calling `super.setOnClickListener(null)` so the manager keeps its stored listener. It then ends with `applyTint(enabled)`. The dark-mode comment moves into `applyTint` along with the code it describes.

I considered overriding `setColorFilter` so that a caller's filter would be remembered. That runs into two problems. The int overload on `ImageView` is final, and a filter set that way carries no meaning per state, so I would not know whether to keep it for enabled, disabled or both. Reading the colours from XML attributes would be nice, but that needs styleable declarations outside this class. A small code API on the view covers the need and leaves layouts alone.

The public side is two methods placed just after the constructor. `setTintColors(int enabledColor, int disabledColor)` stores both colours and calls `applyTint(isEnabled())`, so the view changes at once and not only on the next toggle. `clearTintColors()` sets both back to null and reapplies, which restores the theme colour for the current state. Setting both colours together keeps the API honest. A caller who wants a custom enabled colour but the theme's disabled colour can still pass the theme resource, but I do not expect that case often enough to add per-state setters.

The constructor comment says `setEnabled` reads `nightModeSettings` and that it must be set before any later `setEnabled` call. That is still true, but the tint setters now read it too through `applyTint`. I reword the comment so it names both. The header comment at the top of the class only speaks of tinting by enabled state and dark mode. I extend it to say that caller-chosen colours take precedence when set.

Here is an example. Take a view in dark mode with no custom colours. `setEnabled(false)` gives `md_white_1000_accent_disabled` before and after the change, because `applyTint(false)` finds `disabledTintColor` null and takes the same branch. Now suppose the caller calls `setTintColors(red, grey)` while the view is enabled. Today no such call exists, and a direct `setColorFilter(red)` would be lost on the next toggle. With the change, the filter becomes red at once. A later `setEnabled(false)` gives grey, and `setEnabled(true)` gives red again. After `clearTintColors()` on an enabled view in light mode, the filter is `md_black_1000_accent`.

There are a few edge cases. Calling `setTintColors` on a view that is currently disabled applies the disabled colour, since `applyTint` gets `isEnabled()`. Calling either setter before `setEnabled` was ever called now tints the view straight away, while a fresh view otherwise still has no filter until its first `setEnabled`. I keep that difference on purpose, because a caller asking for a colour expects to see it. The existing chapter screen calls only `setEnabled` and `setOnClickListener`. With no custom colours stored, every path it reaches produces the same filter and the same listener as before, so nothing changes for it.

A test should pin down four things. With no custom colours, the filter after `setEnabled(true)` and `setEnabled(false)` matches the theme colour for each dark-mode setting. After `setTintColors`, the filter follows the enabled state in both directions and in either order of calls. A colour of 0 is applied rather than treated as unset. `clearTintColors` restores the theme colour for the state the view is in.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws a ripple through a RippleManager and tints itself by enabled state and dark
- * mode from ThemeService. Click listeners given to the view are stored in the manager, and the
+ * mode from ThemeService, unless the caller has chosen its own enabled and disabled tint colours,
+ * which then take precedence. Click listeners given to the view are stored in the manager, and the
  * manager becomes the view's own click listener, so clicks pass through it; disabling removes it
  * and applies a dimmed tint.
  */
@@ -21,13 +22,33 @@
 public class RippleImageView extends ImageView {
     ThemeServiceBase nightModeSettings;
 
+    // Tint colours chosen by the caller; null keeps the theme's accent colour for that state. Boxed
+    // so that every int, including 0, stays a usable colour.
+    Integer enabledTintColor;
+    Integer disabledTintColor;
+
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Hands the view and its XML attributes to the manager, with zero style values.
         getRippleManager().onCreate(this, context, attrs, 0, 0);
-        // setEnabled reads this to choose the tint, so it must be set before any setEnabled call
-        // made after construction.
+        // The tint reads this when no custom colour is set, so it must be set before any
+        // setEnabled or tint colour call made after construction.
         nightModeSettings = ThemeService.create(context);
+    }
+
+    // Replaces the theme's tint with the given colours for the enabled and disabled states. The
+    // colour for the current state is applied at once and later setEnabled calls keep using them.
+    public void setTintColors(int enabledColor, int disabledColor) {
+        enabledTintColor = enabledColor;
+        disabledTintColor = disabledColor;
+        applyTint(isEnabled());
+    }
+
+    // Drops any custom tint colours and applies the theme's colour for the current state.
+    public void clearTintColors() {
+        enabledTintColor = null;
+        disabledTintColor = null;
+        applyTint(isEnabled());
     }
 
     RippleManager rippleManager;
@@ -76,7 +97,22 @@
             // Calling super skips the override below, so the manager itself gets no listener
             // change.
             super.setOnClickListener(null);
+        }
+        else {
+            super.setOnClickListener(getRippleManager());
+        }
 
+        applyTint(enabled);
+    }
+
+    private void applyTint(boolean enabled) {
+        Integer customColor = enabled ? enabledTintColor : disabledTintColor;
+        if(customColor != null) {
+            super.setColorFilter(customColor);
+            return;
+        }
+
+        if(!enabled) {
             // Dark mode picks the white-based disabled accent and light mode the black-based one;
             // the enabled branch uses the full accent colours.
             super.setColorFilter(nightModeSettings.isDarkMode() ?
@@ -84,8 +120,6 @@
                     getContext().getResources().getColor(R.color.md_black_1000_accent_disabled));
         }
         else {
-            super.setOnClickListener(getRippleManager());
-
             super.setColorFilter(nightModeSettings.isDarkMode() ?
                     getContext().getResources().getColor(R.color.md_white_1000_accent) :
                     getContext().getResources().getColor(R.color.md_black_1000_accent));
